Failures in the recommendation tab bar are hard to diagnose and can leave it half changed. If putting in a new channel list breaks partway, the bar keeps the new list without a finished strip. The logged text is only the exception message, which may be empty, and a failed save of the selected tab leaves no trace. A failure while loading the initial channels, or in the host when a channel is picked, is not caught. Each failure should be logged with the step and the exception, the previous tabs should come back after a failed swap, and none should escape.

The channel update runs as one try block. The host is asked through onPreChannelUpdated whether it accepts newList, then updateDataList replaces the list, updateMagicIndicator redraws the strip, and finally the host is told which position to select. One catch at the end handles all of it by sending e.getMessage() to the track log. That keeps the app alive, but it treats four quite different failures as the same event.

The first consequence is a poor log entry. Plenty of runtime exceptions carry no message, so the text can simply be null. Even with a message, nothing tells me whether the host's check, the strip or the selection broke. Logging the exception itself instead of its message gives at least the class name, and a short step name in front answers the other question.

The second consequence is worse, because it is about state and not diagnosis. updateDataList runs before updateMagicIndicator. If the redraw throws, the list already holds the new channels while the strip has not been rebuilt to match, and the existing comment in the catch admits that the list may already have been replaced. Positions taken from the list may then not agree with the tabs on screen. So I want the swap to be a step that either completes or is undone.

I put the swap in its own method, replaceTabs. It copies the current list first, runs the same two calls in the same order, and returns true when both finish. On an exception it logs, puts the copy back, redraws and returns false. The copy has to be a new ArrayList, because a reference to the live list would probably show the new channels by the time I need the old ones. Restoring can fail too, most likely for the same cause as the first failure, so it has its own catch and its own step name, and the first exception is already logged by then.

The restore rests on two things outside these lines. updateDataList presumably replaces the whole content, which is how the update already uses it, and it should accept an empty list for the case where the bar had no tabs before. The other is the host: if its onPreChannelUpdated already rearranges its pages instead of only approving the list, the old tabs would sit above new pages. The name suggests a check made beforehand, but this still has to be confirmed in the host. I prefer the restore to leaving things alone, since today's result is inconsistent within the bar itself.

Selection gets different treatment. When the host throws from onPositionSelected, the list and strip are already consistent and the host has accepted the channels, so undoing the swap would throw away a good update. A small selectTab method makes the call and logs the position if it fails. It does not try position 0 afterwards: the present code makes no second attempt after a throw, and a host that has just failed once is a poor candidate for an immediate retry.

The same method fits the other spot that passes tabIndex to the host. There the call has no catch of its own around it, so an exception from the host reaches whoever asked for the channel, while the very same exception during a channel update is logged. I see no reason for that difference. The position passed is unchanged; only the outcome of a throwing host differs.

Take ids a and b in the bar, a new list a, b, c and the id c, with a host that throws an IllegalStateException without a message on selection. Today the loop matches at index 2, the call throws, and the logged text is null. With the new code the same index is passed and the text reads "select tab 2: java.lang.IllegalStateException". The bar holds a, b, c in both cases, which is right because the swap succeeded.

Now let updateMagicIndicator throw for that same list. Today the bar is left with a, b, c in its data and an unfinished strip, and the log has only the message. Under the new code the entry starts with "replace tabs: ", the list goes back to a, b, the strip is redrawn from it, and no selection call is made. Skipping the selection matches today, where the exception also jumps past it. Should the second redraw throw as well, a "restore tabs: " entry follows and the data still holds a, b.

Loading the initial channels happens in initData, which runs from the superclass constructor, so an exception from getMyChannels means the view cannot be built at all. A null or empty result is already allowed and leaves the tab list empty, so a failed read can end in the same place, with a log entry to tell the two apart. Because of that early call, the logging helper must not depend on any field of this class; it uses only its arguments and the track log.

The save of the selected tab already swallows storage failures so that page selection goes on, and that stays right. What is missing is any sign that it happened, so its empty catch now logs too. I keep the one module number for every step, since a new one would have to be agreed with whatever reads these logs; the step name separates the entries. A broken store could produce an entry per selection, which I accept because each is a lost save.

Tests should pin down the restore first: with a redraw that throws once, the list equals the old one and the host gets no selection. Then a redraw that always throws must not let anything escape. A throwing host should leave the new list in place after an update and should not throw out of a channel pick. The successful path needs a case as well, checking that id c still gives 2 and an unknown id still gives 0.

@@ -19,6 +19,7 @@
 import com.obletec.miguread.bookstore.config.HomePageGuideConfig;
 import com.obletec.miguread.bookstore.config.MgReadBookStorePreference;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendTabsView extends HomeTabsView {
@@ -38,9 +39,14 @@
     @Override
     public void initData() {
         // Runs from the superclass constructor; a null or empty result leaves the tab list empty.
-        List<NodeInfo> topNavs = HomePageGuideConfig.getMyChannels(true);
-        if (null != topNavs && topNavs.size() > 0) {
-            getDataList().addAll(topNavs);
+        // So does a failed read, which is logged so that the view can still be built.
+        try {
+            List<NodeInfo> topNavs = HomePageGuideConfig.getMyChannels(true);
+            if (null != topNavs && topNavs.size() > 0) {
+                getDataList().addAll(topNavs);
+            }
+        } catch (Exception e) {
+            logChannelError("load channels", e);
         }
     }
 
@@ -52,8 +58,11 @@
                 try {
                     // A false return from the host keeps the current tabs untouched.
                     if (mCallback.onPreChannelUpdated(newList)) {
-                        updateDataList(newList);
-                        updateMagicIndicator();
+                        // A failed swap is already logged and undone, so the new id has no tab to
+                        // select.
+                        if (!replaceTabs(newList)) {
+                            return;
+                        }
                         // With an empty id, no selection call is made and the host keeps its
                         // current page. With ids a, b, c, the id c selects 2 and the id z selects
                         // 0.
@@ -61,18 +70,18 @@
                             for (int i = 0; i < newList.size(); i++) {
                                 NodeInfo nodeInfo = newList.get(i);
                                 if (null != nodeInfo && newSetId.equals(nodeInfo.getTabId())) {
-                                    mCallback.onPositionSelected(i);
+                                    selectTab(i);
                                     return;
                                 }
                             }
-                            mCallback.onPositionSelected(0);
+                            selectTab(0);
                         }
                     }
                 } catch (Exception e) {
-                    // Any exception from the host or from the update is logged under the
-                    // channel-update module number rather than thrown, and the list may already
-                    // have been replaced by then.
-                    CMTrackLog.getInstance().eMsgLog(ModuleNum.HOME_BOOK_CHANNEL_UPDATE, e.getMessage());
+                    // replaceTabs and selectTab log their own failures. What is left, such as an
+                    // exception from the host's check of the new list, is logged here rather than
+                    // thrown.
+                    logChannelError("update channels", e);
                 }
             }
         }
@@ -81,10 +90,51 @@
     @Override
     protected void saveLatestTopNavigationTab(final String navigationTabId) {
         try {
-            // Storage failures are swallowed so that page selection goes on.
+            // Storage failures are only logged so that page selection goes on.
             MgReadBookStorePreference.setSelectTopChannel(navigationTabId);
         } catch (Exception e) {
+            logChannelError("save selected tab", e);
         }
+    }
+
+    /**
+     * Swaps the list into the tab strip. If that fails, the previous tabs are put back, so that the
+     * list and the strip do not disagree.
+     *
+     * @return true if the new tabs are in place
+     */
+    private boolean replaceTabs(List<NodeInfo> newList) {
+        // A copy, because updateDataList may change the current list in place.
+        List<NodeInfo> oldList = new ArrayList<NodeInfo>(getDataList());
+        try {
+            updateDataList(newList);
+            updateMagicIndicator();
+            return true;
+        } catch (Exception e) {
+            logChannelError("replace tabs", e);
+        }
+        try {
+            updateDataList(oldList);
+            updateMagicIndicator();
+        } catch (Exception e) {
+            logChannelError("restore tabs", e);
+        }
+        return false;
+    }
+
+    // Asks the host to select a tab; an exception from the host is logged and the tabs stay.
+    private void selectTab(int position) {
+        try {
+            mCallback.onPositionSelected(position);
+        } catch (Exception e) {
+            logChannelError("select tab " + position, e);
+        }
+    }
+
+    // Logs the exception itself, not just its message, which may be null. Also called from the
+    // superclass constructor through initData, so it must not use fields of this class.
+    private void logChannelError(String step, Exception e) {
+        CMTrackLog.getInstance().eMsgLog(ModuleNum.HOME_BOOK_CHANNEL_UPDATE, step + ": " + e);
     }
 
     @Override
@@ -124,7 +174,7 @@
                     }
                 }
             }
-            mCallback.onPositionSelected(tabIndex);
+            selectTab(tabIndex);
         }
     }
 }
